The cheat-code tests pick up whichever alert dialog was built last and then check that it is closed. If pressing the extra button opens no new dialog, they act on an older, already closed one and still pass. The cancel check especially can pass without testing anything. Each step should prove a fresh code dialog is open first.

The cheat helper clicks btn_extra_1 and then takes ShadowAlertDialog.getLatestAlertDialog() as the code dialog. It types the code, presses OK and returns the dialog so callers can assert it is no longer showing. The cancel case in cheatCodesKeepTheirLimits does the same: it clicks, takes the latest dialog, presses the negative button and asserts the dialog is not showing. Neither step checks that the click actually produced a new dialog. Every earlier cheat leaves behind a dialog that was shown and then closed.

Take the cancel step, which runs right after cheat("123"). Today, if btn_extra_1 opened nothing, the latest dialog is the one just confirmed with "123". It is already closed, so dialog.isShowing() is false and the assertion passes. The negative button press changes nothing either. The same gap exists inside cheat for every call after the first: the OK press would go to a stale dialog, and a caller's assertFalse(dialog.isShowing()) on the returned dialog would prove nothing. With the new check, that same case fails with "no new code dialog" before any button is pressed. In the normal case a new dialog exists and is showing, so every existing assertion keeps its meaning and now really tests a close.

I want one place that opens the dialog and proves it is fresh. It remembers the latest dialog before the click. It requires a non-null dialog that differs by identity from the remembered one, and it requires that dialog to be showing. Both cheat and the cancel step then use it. Comparing by identity follows what lowNeedWarnsOncePerDip already does to tell whether a new dialog was built. The activity probably builds a new AlertDialog on each press, as that test assumes. Checking only isShowing would not be enough on its own, because a dialog that was never dismissed could satisfy it too.

The first cheat in a test has no earlier dialog, so the remembered value is null, and the null check covers that. Nothing else changes. The codes, toasts and stored values asserted by the two cheat tests stay exactly as they are, and no check is dropped or loosened.

@@ -109,12 +109,24 @@
 	}
 
 	/**
+	 * Opens the code dialog through btn_extra_1 and checks that a new one is showing, so later
+	 * checks that it closed cannot pass on an older, already closed dialog.
+	 */
+	AlertDialog openCheat() {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		click(R.id.btn_extra_1);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse("no new code dialog", dialog == null || dialog == before);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/**
 	 * Opens the code dialog through btn_extra_1, types code into its EditText and presses OK; the
 	 * dialog is returned so callers can check it closed.
 	 */
 	AlertDialog cheat(String code) {
-		click(R.id.btn_extra_1);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openCheat();
 		((EditText) shadowOf(dialog).getView()).setText(code);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
@@ -364,8 +376,7 @@
 		// A wrong code changes nothing; money is still the starting 500.
 		assertEquals(500, get("iMoney"));
 
-		click(R.id.btn_extra_1);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openCheat();
 		// Cancel must close the dialog as well.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
